PermissionRequester handles permissions through two routes, the system dialog and the settings screen, and each route carries its own copy of the same steps. Both record the callback and the pending permissions separately, and both turn a platform grant result into a callback call with their own comparison. The request codes are also a mix of int and Integer. A future fix to one route can easily miss the other. Please bring the shared steps together so that each rule is written once. Public methods, request codes, the order of callbacks and the values they receive must stay as they are.

The class serves two routes. request asks through the system dialog, and requestManually sends the user to the settings screen. Each route has a start, which stores a callback and an array of permissions under a code, and an end, which takes that array out of mPermissionRequests and reports on each permission. The two halves of each route do nearly the same work, yet every step is spelled out twice in slightly different shapes. That is the awkwardness I want to remove.

At the start, both methods assign mCallback and put the array into the map. In requestManually the two statements are adjacent, but in request they stand at opposite ends of the method, with the string conversion and the code selection between them. They belong together, because an entry in the map is only useful with a callback to answer it. I want one private method, addPendingRequest, that takes the code, the callback and the permissions and does both. The remark that a pending request with the same code is overwritten moves there, since it holds for RC_MANUAL just as much as for the dialog codes.

At the end, both result methods compare a platform int with PackageManager.PERMISSION_GRANTED and pass the outcome to onPermissionRequest, with a last argument that is false for the dialog and true for settings. A second private method, notifyCallback, can own that comparison and the call. It takes one permission, its raw grant result and the flag. checkSelfPermission returns the same kind of int that the dialog delivers in grantResults, so both routes can hand over their value untouched.

I consider going further and having one method loop for both routes. The loops differ for a reason, though: the dialog route runs over permissions.length and pairs by index, while the settings route runs over the stored array and looks up each status itself. Merging them would mean either an extra interface for reading a status or collecting all the statuses into an array before the first callback. The first is more machinery than it saves, and the second changes when each status is read relative to the callbacks. Working per permission keeps both loops short and their timing intact.

The dialog loop's bound deserves care. Android documents that a cancelled permission interaction can come back with empty arrays. In that case the loop runs zero times today: the pending entry is removed and the callback hears nothing. If I looped over the stored permissions instead, reading grantResults[0] would throw. So the bound stays permissions.length, and I leave the silent cancellation as it is, because answering it would be a change in behaviour rather than a tidy-up.

Another tempting step is to store the callback next to its permissions, so that each pending request keeps its own. The comment on the field says plainly that only one callback is held and that a new request replaces it for anything still pending. Changing that would send answers to a different object when requests overlap. I keep the single field, and notifyCallback reads it on each call, just as the loops do now, so a callback that starts another request halfway through still affects the remaining answers in the same way.

The codes themselves are needlessly mixed. RC_MANUAL is an int while RC_MANY is an Integer, and both lookups wrap their int by hand with Integer.valueOf. The map's remove takes an Object, so a plain int is boxed to the same Integer key automatically. Making RC_MANY an int and dropping the explicit wrapping leaves one way to write a code. The settings result method can also take the early return that the dialog one already uses, which saves a level of nesting.

Take a single CAMERA request that the user grants. The code is 6001, the arrays come back with one element each, and the grant result is 0, which equals PERMISSION_GRANTED. Today the loop calls onPermissionRequest with CAMERA, true and false; through notifyCallback it makes the identical call. For a settings trip under code 2000 where the permission is still denied, checkSelfPermission gives -1, and the callback receives the permission, false and true both before and after.

One corner does shift. In request the callback is now recorded after the strings and the code are worked out, so if a caller passes a null permission, the exception arrives before the old callback is replaced rather than after. That is a programming error that fails either way, and I think leaving the earlier callback alone is harmless. ScanActivity constructs the class with itself and forwards its request code to onActivityResult, and neither signature moves.

Tests should pin down both routes with a mixed outcome, for instance one granted and one denied permission, checking order, the granted value and the last argument. They should also check that an unknown code produces no call, that a second result with the same code is ignored because the entry is gone, that empty dialog arrays stay silent, and that a newer callback receives the answers of an older pending request.

@@ -22,7 +22,7 @@
      * requests can share one map without collisions.
      */
     private static final int RC_MANUAL = 2000;
-    private static final Integer RC_MANY = Constants.RC_MANY;
+    private static final int RC_MANY = Constants.RC_MANY;
     /**
      * Only one callback is held. A new request replaces it for any request still pending.
      */
@@ -47,21 +47,19 @@
      */
     @Deprecated
     public void request(PermissionCallback callback, Permission... permissionsToAsk) {
-        mCallback = callback;
         String[] permissionsToBeSent = getPermissionStrings(permissionsToAsk);
 
         // A single permission uses its own code, so CAMERA gives 6001. Two or more permissions, or
-        // none, use RC_MANY. A pending request with the same code is overwritten.
-        int requestCode = permissionsToAsk.length == 1 ? permissionsToAsk[0].requestCode : PermissionRequester.RC_MANY;
-        mPermissionRequests.put(requestCode, permissionsToAsk);
+        // none, use RC_MANY.
+        int requestCode = permissionsToAsk.length == 1 ? permissionsToAsk[0].requestCode : RC_MANY;
+        addPendingRequest(requestCode, callback, permissionsToAsk);
 
         mActivity.requestPermissions(permissionsToBeSent, requestCode);
     }
 
     @Deprecated
     public void requestManually(PermissionCallback callback, Permission... permissionsToAsk) {
-        mCallback = callback;
-        mPermissionRequests.put(RC_MANUAL, permissionsToAsk);
+        addPendingRequest(RC_MANUAL, callback, permissionsToAsk);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
         intent.setData(uri);
@@ -84,6 +82,30 @@
     }
 
     /**
+     * Records a request until its result arrives. A pending request with the same code is
+     * overwritten.
+     *
+     * @param requestCode code the result will come back with
+     * @param callback    callback to be notified on the permission status
+     * @param permissions the permissions asked for
+     */
+    private void addPendingRequest(int requestCode, PermissionCallback callback, Permission[] permissions) {
+        mCallback = callback;
+        mPermissionRequests.put(requestCode, permissions);
+    }
+
+    /**
+     * Passes the status of one permission on to the current callback
+     *
+     * @param permission  the permission that was asked for
+     * @param grantResult grant result as reported by the platform
+     * @param manually    true if the user was sent to the settings screen
+     */
+    private void notifyCallback(Permission permission, int grantResult, boolean manually) {
+        mCallback.onPermissionRequest(permission, grantResult == PackageManager.PERMISSION_GRANTED, manually);
+    }
+
+    /**
      * Handles the permission results
      *
      * @param requestCode  code of the request
@@ -94,12 +116,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Removing the entry answers each request only once. Results are paired with the requested
         // array by index, so they must come back in request order.
-        Permission[] currentRequestedPermissions = mPermissionRequests.remove(Integer.valueOf(requestCode));
+        Permission[] currentRequestedPermissions = mPermissionRequests.remove(requestCode);
         if (currentRequestedPermissions == null) {
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
-            mCallback.onPermissionRequest(currentRequestedPermissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED, false);
+            notifyCallback(currentRequestedPermissions[i], grantResults[i], false);
         }
     }
 
@@ -109,13 +131,14 @@
      */
     @Deprecated
     public void onActivityResult(int requestCode) {
-        Permission[] currentRequestedPermissions = mPermissionRequests.remove(Integer.valueOf(requestCode));
+        Permission[] currentRequestedPermissions = mPermissionRequests.remove(requestCode);
         // Codes with no pending entry, such as unrelated activity results, are ignored.
-        if (currentRequestedPermissions != null) {
-            for (Permission requestedPermission : currentRequestedPermissions) {
-                boolean granted = ContextCompat.checkSelfPermission(mActivity, requestedPermission.permission) == PackageManager.PERMISSION_GRANTED;
-                mCallback.onPermissionRequest(requestedPermission, granted, true);
-            }
+        if (currentRequestedPermissions == null) {
+            return;
+        }
+        for (Permission requestedPermission : currentRequestedPermissions) {
+            int grantResult = ContextCompat.checkSelfPermission(mActivity, requestedPermission.permission);
+            notifyCallback(requestedPermission, grantResult, true);
         }
     }
 }
